The two tests for the WebView error callbacks repeat the full client call for every step. Nearly identical argument lists hide the only values that matter: the main-frame flag and the HTTP status. Each test also compares the recorded events only once, after both callbacks, so it cannot tell which callback produced the single expected event. Make each test read as a short sequence of what happens and what the view is then told, with the events checked after every callback. The scenarios, their order and the final expected events must stay as they are.

Both tests drive the client by calling its callbacks directly. The offline test calls `onReceivedError` twice, and the two calls differ only in the `mainFrame` flag. The maintenance test calls `onReceivedHttpError` twice, each time with a six-argument `WebResourceResponse` built inline, and there only the status and the reason phrase differ. A reader has to compare two long lines to find 404 against 503, although that contrast is the whole point of the test.

The second weakness is in what the tests prove. Each one makes two calls and then compares `events` once. The comment in the offline test says the single expected event shows that the sub-resource failure reports nothing and that the main-frame failure reports the lost connection. One comparison at the end does not show that. It shows that the two calls together produce one `connection:false`, without saying which call produced it.

Two wrong clients make this concrete. Suppose the frame check were inverted, so that the failure with `mainFrame = false` reports the lost connection and the one with `mainFrame = true` reports nothing. `events` would end as `["connection:false"]`, and the present assertion would pass. Likewise, if a 404 triggered the maintenance call and a 503 did not, `events` would end as `["maintenance"]` and the other test would pass too. With a check after each callback, the first client fails right after the sub-resource failure and the second right after the 404, because in both cases an empty list is expected and one event is found.

So I want one short call per callback and one short call per expectation. `failLoad` takes the main-frame flag and delivers the host-lookup failure. `answerWith` takes the status and the reason phrase, builds the response and delivers it for a main-frame request. `assertEvents` takes the expected events as a vararg and compares them with everything recorded so far. The offline test then reads as a failed part of the page, no events, a failed page, `connection:false`. The maintenance test reads as 404, no events, 503, `maintenance`.

I considered splitting each test in two, so that every callback gets a test method of its own. That would also tie each event to its callback, but the offline setup would have to be repeated or moved out, and the check that two callbacks in a row yield exactly one event would be lost. Keeping the sequence and checking between the steps preserves that check. I also considered clearing `events` after each comparison, but a cumulative list is stricter and simpler: the last comparison still covers the whole sequence, exactly as it does today.

The helpers stay narrow on purpose. `answerWith` has no `mainFrame` parameter, because both HTTP cases here concern the main frame and an argument that is always `true` would only bring the noise back. `failLoad` does take the flag, since the offline test varies it, and I pass it by name because a bare `true` or `false` would say little at the call site. The MIME type, the encoding, the empty header map and the null body keep their present values inside `answerWith`, so the client receives the same responses as before.

Calling `assertEvents()` without arguments deserves a second look, since it is the new expectation in both tests. The vararg is then an empty array, `toList()` turns it into an empty list, and that equals an empty `events` list, so the call means that nothing has been reported yet. The comparison remains an `assertEquals` on lists, so extra, missing or reordered events still fail, and the message still prints both lists.

The intermediate checks should hold for any client that does what the tests are named for. They rely on the client calling the view synchronously, but so do the present assertions, which run straight after the second callback with nothing in between to drain a queue. They therefore add no new assumption about timing.

Some comments have to follow. The explanation in the offline test credits the single expected event with showing everything, so I divide it between the two steps, each now standing above the check that proves it. The remark about the 404 and the 503 stays true as written. The header speaks of requests with a chosen main-frame flag, which now describes only one of the two kinds of callback, so it should describe the helpers that deliver the callbacks and say that the tests check after each of them.

@@ -1,8 +1,9 @@
 /*
  * Tests how OtkWebViewClient turns WebView error callbacks into calls on its OtkView. The
  * recording view appends one string per callback to events, so each test asserts the exact
- * sequence of calls made. Requests are built by hand with a chosen main-frame flag, and the
- * network error is a host-lookup failure.
+ * sequence of calls made. failLoad and answerWith play the part of the WebView: each delivers
+ * one error callback for a request built by hand, and the tests check the events after every
+ * callback. The network error is always a host-lookup failure.
  */
 package velvitro.reader.otk.view.webview
 
@@ -42,6 +43,14 @@
     private val client = OtkWebViewClient(view, FrameLayout(context))
     private val webView = WebView(context)
 
+    /**
+     * Checks every event recorded since the test began, in order. Without arguments it checks
+     * that the view has not been called at all.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+    }
+
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("http://127.0.0.1:8089/web/portal")
         override fun isForMainFrame() = mainFrame
@@ -56,23 +65,38 @@
         override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Tells the client that a host lookup failed, either for the page itself or, with mainFrame
+     * false, for a part of the page.
+     */
+    private fun failLoad(mainFrame: Boolean) {
+        client.onReceivedError(webView, request(mainFrame), hostLookupError)
+    }
+
+    /** Tells the client that the server answered the request for the page with an HTTP error. */
+    private fun answerWith(statusCode: Int, reason: String) {
+        val response = WebResourceResponse("text/html", "utf-8", statusCode, reason, emptyMap(), null)
+        client.onReceivedHttpError(webView, request(mainFrame = true), response)
+    }
+
     @Test fun aPageThatFailsOfflineAsksForTheDisconnectionViewAndAFailedPartOfThePageDoesNot() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes code that asks ConnectivityManager for the active network
         // see the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // The sub-resource failure comes first. The single expected event shows that it reports
-        // nothing, that the main-frame failure reports the lost connection once, and that neither
-        // reports loading.
-        client.onReceivedError(webView, request(mainFrame = false), hostLookupError)
-        client.onReceivedError(webView, request(mainFrame = true), hostLookupError)
-        assertEquals(listOf("connection:false"), events)
+        // The sub-resource failure comes first and must report nothing.
+        failLoad(mainFrame = false)
+        assertEvents()
+        // The main-frame failure then reports the lost connection once, and no loading.
+        failLoad(mainFrame = true)
+        assertEvents("connection:false")
     }
 
     @Test fun aPortalUnderMaintenanceAnswers503AndOtherErrorsDoNotShowMaintenance() {
         // A 404 then a 503 on the main frame: only the 503 may produce the maintenance call.
-        client.onReceivedHttpError(webView, request(mainFrame = true), WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
-        client.onReceivedHttpError(webView, request(mainFrame = true), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
-        assertEquals(listOf("maintenance"), events)
+        answerWith(404, "Not Found")
+        assertEvents()
+        answerWith(503, "Unavailable")
+        assertEvents("maintenance")
     }
 }
